In the attachment list of an other-expense request, each row shows only the stored file name. When a file has no name, the row is blank but can still be tapped, and nothing tells the user which attachment it is.

Please number the rows from 1 and show a visible mark where a name is missing or blank. The number must not be mistaken for part of a file name, and a name that wraps should line up under itself. Stored names and what a tap reports must not change. It is fine that these rows then differ from the other attachment list.

The row text comes from a single call in bind: tv_name gets item.getF_FileName() exactly as it is. The comment above it already concedes that a null name leaves the text view empty. An empty string gives the same result, and a name made only of spaces looks just as blank. The row is still there, though, and the listener is attached to ll_main right after the text is set, so the user gets a tappable strip with nothing written on it.

Even when every file has a name, the list gives no sense of order. Two uploads may well carry the same name, and then two identical rows can't be told apart in conversation or when the user comes back to the list. A running number fixes both problems at once: it gives every row some text, and it gives the user something to refer to. The position is already an argument of bind, so no new data is needed.

A bare number in front of the name has its own trap, because file names often start with digits. A file stored as 2021.pdf in the first row would read "1. 2021.pdf", and in one uniform colour it is not obvious where the number stops. I therefore draw the number in grey and leave the name in whatever colour the text view already has. Color.GRAY is a mid grey that should stay legible on a light or a dark background, though how it sits against the real row background still has to be checked on a device.

For a missing name I want a mark, not a word. Any wording would have to match the language of the rest of the app and would properly belong in the string resources, which is more than this row needs. Two hyphens after the number are neutral and clearly not a file name, especially when they are grey like the number. The test for "missing" covers null, empty and whitespace-only names, since all three look the same to the user.

The third piece is wrapping. Whether a long name wraps depends on the row layout, which I have to check, but the prefix makes wrapping look worse than before: the second line would start under the number and could pass for another row. A LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for later lines equal to the measured width of the number keeps the name in its own column. I measure with the text view's own paint, so the indent follows the font size in use. If the layout holds the text to one line, the span should have no visible effect.

I considered a separate text view for the number, which would give the column for free. That means touching otc_attchfiles_item, and the comment in onCreateViewHolder says OTCAattchFilesAdapter inflates the same layout, so the other list would be pulled into this request. Building a styled label in code keeps the change to this list. The price is that the two lists no longer look quite alike, which the request accepts, and the comment claiming they do has to be corrected along with the file header and the class description.

Two examples fix the behaviour. With position 0 and the name 2021.pdf, the row shows "2021.pdf" today; it will show "1. 2021.pdf" with the first three characters, "1. ", in grey. With position 2 and a null name, the row is empty today; it will show "3. --", all of it in grey. A name of a single space at position 2 gives that same "3. --", where today it shows only the space.

A name that does have visible characters goes into the label untouched, including any leading or trailing spaces; trimming is used only to decide whether there is anything to show. The item itself is never modified. SPOtherDZCtrl builds this adapter and registers a listener on it, and that listener keeps receiving the same item and the same zero-based position. Only the displayed number is shifted by one.

Recycling is safe because bind builds a fresh label every time, so no old number or colour survives from the row's previous use. The number is as current as the last bind, which is also true of the position captured for the tap. If someone later inserts or removes single items without rebinding the rows below, both would go stale together; that limit exists already for the position, so I leave it alone.

A test should bind a row with a normal name, a null name, an empty name and a blank name and compare the text with the strings above. It should also check that the grey span ends after the number for a named file and at the end of the label for an unnamed one, and that a tap on the first row still reports position 0 with the untouched item. The hanging indent is best judged by eye with one very long name.

@@ -1,12 +1,18 @@
 /*
- * RecyclerView adapter for the attachment list of an other-expense request. Rows show the file
- * name field as stored and reuse OTCAattchFilesAdapter's row layout. The caller's list reference
+ * RecyclerView adapter for the attachment list of an other-expense request. Rows show a number
+ * counted from 1 and the file name field as stored, or a mark when there is no name, and reuse
+ * OTCAattchFilesAdapter's row layout. The caller's list reference
  * is kept and never swapped, so a new list needs a new adapter. Row taps report the file item and
  * its position to the registered ItemClickListener.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,19 @@
 import java.util.List;
 
 /**
- * Attachments of an other-expense request, one row per file name; taps are reported through
+ * Attachments of an other-expense request, one numbered row per file; taps are reported through
  * ItemClickListener.
  */
 public class OTCAattchFilesAdapter2 extends RecyclerView.Adapter<OTCAattchFilesAdapter2.ViewHolder> {
+
+    /**
+     * Shown in place of the file name when the item has none.
+     */
+    private static final String NO_NAME_MARK = "--";
+    /**
+     * Colour of the row number and of NO_NAME_MARK, to set them apart from real file names.
+     */
+    private static final int SECONDARY_TEXT_COLOR = Color.GRAY;
 
     private Context mContext;
     /**
@@ -43,8 +58,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Same row layout as OTCAattchFilesAdapter, so both lists look alike; the view type is
-        // ignored.
+        // Same row layout as OTCAattchFilesAdapter; only the label set in bind differs. The view
+        // type is ignored.
         View view = LayoutInflater.from(mContext).inflate(R.layout.otc_attchfiles_item, parent, false);
         return new ViewHolder(view);
     }
@@ -73,9 +88,9 @@
         }
 
         public void bind(ViewHolder holder, final OTCQTFYRec.ContentBean.AttachFilesBean item, final int position) {
-            // Unlike OTCAattchFilesAdapter, the name comes straight from the file name field; a
-            // null name leaves the text view empty.
-            holder.tv_name.setText(item.getF_FileName());
+            // Unlike OTCAattchFilesAdapter, the name comes straight from the file name field; the
+            // row number in front of it keeps a row without a name recognisable.
+            holder.tv_name.setText(buildLabel(holder.tv_name, item.getF_FileName(), position));
             // A new listener is attached on each bind, capturing the current item and position so
             // recycled rows report their own file.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,28 @@
         }
     }
 
+    /**
+     * Builds the row text, such as "1. report.pdf", or "1. --" when the name is null or blank.
+     */
+    private static CharSequence buildLabel(TextView textView, String fileName, int position) {
+        String number = (position + 1) + ". ";
+        boolean unnamed = fileName == null || fileName.trim().isEmpty();
+
+        SpannableStringBuilder label = new SpannableStringBuilder(number);
+        label.append(unnamed ? NO_NAME_MARK : fileName);
+
+        // File names often start with digits, so the number gets its own colour.
+        int secondaryEnd = unnamed ? label.length() : number.length();
+        label.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), 0, secondaryEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Wrapped lines start below the name, not below the number.
+        int indent = (int) Math.ceil(textView.getPaint().measureText(number));
+        label.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(View view, OTCQTFYRec.ContentBean.AttachFilesBean item, int position);
     }
